Unmixing folders from entities and ordering children by layer both work on one container at a time. If the chosen elements lie under several parents, the ordering silently covers only the parent of the first one. Unmixing a wider selection means going container by container, deciding which ones are mixed at all, and taking care that moving an outer container's folders does not disturb an inner one. It should be possible to get the complete, safely ordered list of actions for a whole selection in either case. Existing single-container calls must keep giving exactly what they give now.

Two of the factories here decide something about child elements from the model instead of just wrapping a constructor: createUnmix picks which children to move, and createRestructure picks how to order them. Both return a single action, and a single action concerns a single container. That is a sound unit for one step, but what a user selects in a diagram does not have to sit under one parent.

The ordering side is where the limit hurts most, because it is silent. createRestructure takes the parent from elements.get(0), and the comment beside it says plainly that any element under a different parent is left out of the names. The caller receives a perfectly ordinary SetOrderingAction and has no sign that half of the selection is missing from it.

A concrete case: the elements are A, B, C, P and Q, where the first three share one parent and the last two share another, and the layers are C, X, A, Q. Today the result is one action on the parent of A with the names C, A, B. P and Q appear nowhere. What I want for the same input is two actions: the same one for the first parent, then one for the second parent with the names Q, P, since Q is a layer and P is not.

On the unmix side the missing part is judgement about several containers. createUnmix collects every child whose isFolder result equals the folders argument and hands that list to a GroupAction. Its description assumes a container that holds both kinds. Given one that holds only entities, with folders set, the collected list is empty and the caller still gets a GroupAction, which is a grouping of nothing. Someone looping over a selection would have to filter these cases first.

The loop also has an ordering trap. Suppose outer holds the folders inner and lib plus the entity x, and inner holds the folder sub plus the entity y. With folders set, unmixing outer puts inner into a new folder, so inner no longer stands where it stood. The actions probably remember their elements by place and not by object, since they can be saved and read back, so an action for inner that runs afterwards may well not find its container. Doing inner first avoids this, because regrouping what is inside inner leaves the position of inner itself alone.

So I want two companions that take a selection and return a list: createUnmixAll and createRestructureAll. I prefer that to changing the return type of the existing pair. The Restructure action in the code map returns the result of createRestructure directly, so that signature has to stay, and a single-container request is a legitimate thing to ask for. New names also make it obvious at the call site that a list comes back, which an overload differing only in a raw List parameter would hide.

For the ordering I considered pulling the naming logic out into a helper that takes the parent explicitly. It turns out not to be needed. If I first split the selection into groups that share a parent, the first element of each group already has the right parent, and createRestructure can be called on the group as it is. Each action is then by construction what a user would get by selecting that group alone, and the layer rule stays written in one place.

The grouping should tell parents apart by identity and not by equals. I know nothing about how the model elements define equality, and two distinct containers that happened to compare equal must not be merged into one ordering. An IdentityHashMap does the lookup, but it has no useful iteration order, so a separate list of groups records the order in which the selection first reaches each parent. For the example above that puts the group of A before the group of P every time.

Two edge cases follow from the grouping. An empty selection gives an empty list, whereas createRestructure needs at least one element for its elements.get(0). An element with no parent, presumably the topmost one, has no siblings to be ordered among, so I leave it out instead of building an action on a null container. A parent with only one selected child still gets its action, because that is what the single form produces for that child, and I see no reason for the two to disagree.

For unmixing, the selection is first reduced to the containers that really hold at least one folder and at least one entity. A container picked twice is kept once, since a second grouping would have been worked out from children that the first has already moved. Then the containers are sorted by depth, deepest first, and createUnmix is called on each. With the selection outer, inner and plain, where plain holds only entities, and folders set, the result is an action for inner that moves sub, followed by one for outer that moves inner and lib. Nothing is produced for plain.

Sorting by depth is stricter than necessary, since only containers nested in each other matter, but it is easy to see that it is right: an inner container always has more ancestors than the one around it. Collections.sort is stable, so containers at equal depth keep the order of the selection. I apply the same order when entities are moved instead of folders. It does no harm there, and one rule is easier to state than two. The depth count walks getParent until it meets null, which relies on the topmost element having no parent; that is probably so, but worth confirming in the model class.

The order only helps if the caller respects it, so the description of createUnmixAll has to say that the actions are applied in list order. One more thing to check is the name of each new folder: all the actions are built before any of them runs, so the names cannot take each other into account. As every new folder goes into a different container, I expect that to be harmless, provided names only need to be unique within a container.

The surrounding comments need to keep up. The opening comment of the class describes createUnmix and createRestructure as the ones that decide about children, and it should now say that they do so for one container and point to the list forms. The remarks inside both methods, on the collected children in one and the dropped elements in the other, are where a reader would want that pointer too. The code of both methods stays untouched.

Tests should pin the ordering example with its two actions, in that sequence and with those names, and check that a selection under one parent gives a list of one that matches createRestructure. For unmixing, the nested case deserves an actual application of both actions with folders set, with outer selected before inner, since that is the case a naive loop gets wrong. I would also cover a selection with no mixed container, a container listed twice, an empty selection for both, and a topmost element among the elements to be ordered.

@@ -5,7 +5,9 @@
  * written by writeTo comes back as the same action type. An action returned this way holds only
  * its description and active flag until restore() loads its parameters. A few factories work
  * something out from the model: fromRelationship picks an action by link count, and createUnmix
- * and createRestructure decide which children to move or how to order them.
+ * and createRestructure decide which children to move or how to order them in one container.
+ * createUnmixAll and createRestructureAll do the same for a selection that spans several
+ * containers, and return a list with one action for each container concerned.
  */
 package com.miretra.foundation.restructuring;
 
@@ -15,8 +17,12 @@
 import com.miretra.foundation.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -335,13 +341,15 @@
 
   /**
    * Unmixes a container that holds both folders and entities: its entities are grouped into a
-   * new folder of it, or its folders when folders is set.
+   * new folder of it, or its folders when folders is set. For a selection of containers, of which
+   * some may not be mixed, use createUnmixAll.
    */
   public static GroupAction createUnmix(Element2 container, boolean folders) {
 
     // Collects, in the container's child order, every child whose isFolder result equals folders.
     // With folders false, a container holding folders A and B and entities x, y and z yields [x,
-    // y, z].
+    // y, z]. A container without such children yields an empty list, which is not checked here;
+    // createUnmixAll leaves those containers out.
     List moved = new java.util.ArrayList();
     for (java.util.Iterator i = container.getChildren().iterator(); i.hasNext();) {
       Element2 child = (Element2) i.next();
@@ -355,6 +363,57 @@
     return new GroupAction(moved, container, name, true);
   }
 
+  /**
+   * Unmixes every container of a selection that holds both folders and entities, with one action
+   * for each, as createUnmix builds it. Containers that hold only one kind are left out, so the
+   * list is empty when nothing is mixed. The actions must be applied in list order.
+   */
+  public static List createUnmixAll(List containers, boolean folders) {
+
+    // A container that is selected twice is unmixed once.
+    List mixed = new ArrayList();
+    for (Iterator i = containers.iterator(); i.hasNext();) {
+      Element2 container = (Element2) i.next();
+      if (isMixed(container) && !mixed.contains(container))
+        mixed.add(container);
+    }
+    // Deepest first: grouping the folders of an outer container moves the containers inside it,
+    // so those have to be done while they still stand in their old place. The sort is stable;
+    // containers of equal depth keep the order of the selection.
+    Collections.sort(mixed, new Comparator() {
+      public int compare(Object a, Object b) {
+        return getDepth((Element2) b) - getDepth((Element2) a);
+      }
+    });
+    List actions = new ArrayList();
+    for (Iterator i = mixed.iterator(); i.hasNext();)
+      actions.add(createUnmix((Element2) i.next(), folders));
+    return actions;
+  }
+
+  /** Tells whether the container holds at least one folder and at least one entity. */
+  private static boolean isMixed(Element2 container) {
+
+    boolean hasFolder = false;
+    boolean hasEntity = false;
+    for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
+      if (((Element2) i.next()).isFolder())
+        hasFolder = true;
+      else
+        hasEntity = true;
+    }
+    return hasFolder && hasEntity;
+  }
+
+  /** Counts the ancestors of the element, so an element is always deeper than its parent. */
+  private static int getDepth(Element2 element) {
+
+    int depth = 0;
+    for (Element2 e = element.getParent(); e != null; e = e.getParent())
+      depth++;
+    return depth;
+  }
+
   public static CheckpointAction createCheckpoint(Element action) {
 
     return new CheckpointAction(action);
@@ -451,11 +510,13 @@
 
   /**
    * Orders the children of the first element's parent as the layers stand, top first: those of
-   * the elements that are layers come in layer order, the other elements after them.
+   * the elements that are layers come in layer order, the other elements after them. For elements
+   * under several parents use createRestructureAll.
    */
   public static SetOrderingAction createRestructure(List elements, List layers) {
     // The parent of the first element decides which children are ordered, so elements must not be
-    // empty. Any element under a different parent is left out of the names.
+    // empty. Any element under a different parent is left out of the names; createRestructureAll
+    // avoids that by calling this method once per parent.
     Element2 parent = ((Element2) elements.get(0)).getParent();
     List names = new ArrayList();
     // First pass: layers in their own order, keeping only those that are also among elements and
@@ -477,6 +538,37 @@
     return new SetOrderingAction(parent, names);
   }
 
+  /**
+   * Orders a selection that may lie under several parents, with one action for each parent, as
+   * createRestructure builds it for the elements under that parent. The actions come in the order
+   * in which the selection first reaches their parents. Elements without a parent are left out,
+   * and an empty selection gives an empty list.
+   */
+  public static List createRestructureAll(List elements, List layers) {
+
+    // Splits the elements into groups with the same parent, told apart by identity. The map finds
+    // the group of a parent, the list keeps the groups in order.
+    Map groupsByParent = new IdentityHashMap();
+    List groups = new ArrayList();
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      Element2 element = (Element2) i.next();
+      Element2 parent = element.getParent();
+      if (parent == null)
+        continue;
+      List group = (List) groupsByParent.get(parent);
+      if (group == null) {
+        group = new ArrayList();
+        groupsByParent.put(parent, group);
+        groups.add(group);
+      }
+      group.add(element);
+    }
+    List actions = new ArrayList();
+    for (Iterator i = groups.iterator(); i.hasNext();)
+      actions.add(createRestructure((List) i.next(), layers));
+    return actions;
+  }
+
   public static HideAction createHide(ElementRef source) {
     return new HideAction(source);
   }
